logErrorBurst always writes all eight of its entries, so a caller who only wants the errors also gets the verbose, info and debug lines mixed in between them. Let callers ask for just the four error entries, in their present order, so the system log is not filled with lines they do not need. Plain logErrorBurst() calls must keep writing the full burst.

Today logErrorBurst takes no argument and makes eight Log calls in a row: an error, then a lower-priority line, four times over. The lower-priority lines are two verbose, one info and one debug. Nothing in the method is conditional, so it is all or nothing. Someone reading the log can filter by priority afterwards, but the extra lines have still been sent, and the calling code has no say in it.

I want an overload that takes a boolean, errorsOnly, with the four lower-priority calls placed behind a check on it. The no-argument method stays public, static and void, and simply passes false. That way both forms share one copy of the tags and messages. A separate method holding only the errors would repeat four long pairs that could drift away from the burst, and with text this hard to read by eye a slip would be easy to miss. A minimum-priority integer is the other obvious shape, but it raises questions this method does not need to answer, such as what a value above error should do, or one that is no priority at all. The batch is built around its errors, so a yes-or-no choice fits it.

Taking the two cases by value: logErrorBurst() now yields the priorities e, v, e, v, e, i, e, d, and it yields the same eight afterwards, because false lets every check through. logErrorBurst(true) does not exist today; it will yield e, e, e, e, with the tags and messages those error calls already carry. Each lower-priority call gets its own check at its present position instead of being gathered into one block at the end, because gathering them would change the order of the full burst, and order is part of what the file promises.

The comment at the top of the file also needs attention. It says that no method takes arguments, which stops being true, so it has to name the one exception and say what the argument does. The rest of that sentence still holds for this method: it returns nothing and touches no field, so calls can still be repeated freely and in any order. The method's own comment has to be divided as well, with the description of the eight entries on the plain form and the meaning of errorsOnly on the new one. The remark about ignored byte counts belongs with the form that makes the Log calls.

A test should capture the log output and pin down three things. The plain call gives eight entries in the present order with unchanged tags and messages. Passing false gives exactly the same sequence. Passing true gives only the four error entries, in the same relative order. Calling with true and then with no argument is also worth a case, since it shows that the choice applies to one call and is not remembered.

@@ -1,6 +1,7 @@
 /*
  * Sends fixed tag and message pairs to the Android system log through android.util.Log, one batch
- * per method, in the order written. No method takes arguments, returns a value or touches a field,
+ * per method, in the order written. Only logErrorBurst(boolean) takes an argument, which leaves out
+ * its lower-priority lines when true. No method returns a value or touches a field,
  * so calls can come in any order and repeat freely. Each call simply appends its lines again, at
  * the priority of the Log method used: v verbose, d debug, i info, e error.
  */
@@ -87,18 +88,34 @@
     }
 
     /**
-     * Eight entries, four of them errors, alternating with lower priorities. The byte counts
-     * returned by the Log calls are ignored.
+     * Writes the full burst: eight entries, four of them errors, alternating with lower priorities.
      */
     public static void logErrorBurst() {
+        logErrorBurst(false);
+    }
+
+    /**
+     * Writes the four error entries of the burst and, unless errorsOnly is true, the
+     * lower-priority entry that follows each of them. The byte counts returned by the Log calls
+     * are ignored.
+     */
+    public static void logErrorBurst(boolean errorsOnly) {
         Log.e("eZEgSriErBqiIsbwKvDoFekeCMLEDNH", "yNxbXUsiACPoAcqEqAOdCNcSHFGJqwAWspTJEroHk");
-        Log.v("QeVVTYIlpIAjnpzDOwPCwKbRFMKlDJc", "WRtxKXcCICeikMJiHGEwSkUmwSYthjKerbqPFFPIY");
+        if (!errorsOnly) {
+            Log.v("QeVVTYIlpIAjnpzDOwPCwKbRFMKlDJc", "WRtxKXcCICeikMJiHGEwSkUmwSYthjKerbqPFFPIY");
+        }
         Log.e("cmSkGjzoYJysFZJrtamtviCCFiTYgXzJIVEqsFTZR", "HAPXJUUGBEp");
-        Log.v("sRbdDHHMEBfjYg", "CgskkHAkeLfQ");
+        if (!errorsOnly) {
+            Log.v("sRbdDHHMEBfjYg", "CgskkHAkeLfQ");
+        }
         Log.e("BbSCkpXVBAKHUjZHHEDOAW", "BOUrtthVeYivNCXlQxCCjDQBkivXuYqATHtG");
-        Log.i("GWJsnIlUwgGIVYThNzsqtrzYLFiDASiGMrh", "JaEchufBBWwHzXnmdUNHdBqzzJCjeHH");
+        if (!errorsOnly) {
+            Log.i("GWJsnIlUwgGIVYThNzsqtrzYLFiDASiGMrh", "JaEchufBBWwHzXnmdUNHdBqzzJCjeHH");
+        }
         Log.e("GoTOEalxfESBpbakKSEFLHERjOyKoUIAHiMKaeziG", "pieFytHzuYeIiRIVDoGzXuwLMIIMbxnAJIBJzbDdg");
-        Log.d("YrmewtBFtSrzTkqutg", "n");
+        if (!errorsOnly) {
+            Log.d("YrmewtBFtSrzTkqutg", "n");
+        }
     }
 
 }
